Injecting an AccountOverviewFragment mixes looking things up with writing to the fragment. If the stored component has the wrong type, or one of its providers throws, the fragment is left with some fields set and others not. A failed lookup from the stored component or parent injector should leave the fragment untouched, for both kinds of stored pair. Successful injection must set the same values in the same order, failures must raise the same exceptions, and the presenter must still come last. The choice between pairs is also repeated in inject, where it makes no difference; it should be made only once.

Today injectFragment works field by field. In each branch of the switch on variant it casts childInjector, asks it for its dispatching injector and hands that to the fragment straight away. Only then does it cast component and go through user, application, preferences, localizer and notifier, calling get() on a provider for all but the application and writing each result before asking for the next. The presenter is created and installed at the end of each branch.

The weakness is that every one of those lookups can fail, and each failure after the first happens when the fragment has already been changed. The cast of component can throw ClassCastException, a get() can throw whatever its provider throws, and the casts on the provider results can fail too. The exception does reach the caller, but the fragment it leaves behind is neither fresh nor ready, and how far it got depends on which step broke.

Take variant 0 with a matching pair whose localizer provider throws. Under the present lines the fragment already holds the dispatching injector, the user, the application and the preferences when the exception leaves, while localizer, notifier and presenter are missing. With the lookups gathered ahead of the writes, the same exception leaves from the same get() call, but no write has run, so the fragment is exactly as it was handed in.

A second case is a tag of 1 with an AccountActivityInjector as parent but a DaggerAppComponent as component. At present the default branch writes the dispatching injector first and then fails on the cast to AppComponentImpl. Afterwards the cast still fails with ClassCastException, only now before anything has been written. The tag keeps its meaning: 0 selects the DaggerAppComponent pair and any other value the AppComponentImpl pair.

So each branch becomes two phases. The first fetches the dispatching injector, casts the component and pulls user, preferences, localizer and notifier into locals. The second passes those locals to the same injection methods as before. I keep the lookups in their present relative order, including the component cast after the dispatching injector, so that when two things are wrong at once the one that surfaces is still the same one. The writes keep their order as well.

The application is the one value I don't put in a local. It is a plain field read on a component that has already been cast and already dereferenced for userModel, so by the time the writes begin that read has nothing left to fail on. Leaving it inside the injectFragmentApplication call costs nothing in safety and avoids spelling out a type that these lines never mention.

The dispatching injector does need a declared type. DaggerFragment_MembersInjector takes a DispatchingAndroidInjector of Object, and the value passed to it today is already accepted there, so a local of that type holds it without a cast. That calls for one more import from the dagger.android package, which the class already draws on for AndroidInjector.

I considered moving all the writes into one shared helper, since the two branches write the same fields. The helper would have to take the application as a parameter or leave it to the branches, and the second option would either shift its place in the write order or split the helper in two. The duplication that remains is short and easy to compare side by side, so I prefer to keep the sequence whole in each branch and share only what really is independent of the pair.

The presenter is that independent part. DefaultStateModule.provideDefaultState() takes no arguments, and the line that installs its result is identical in both branches. It can stand once after the switch, with the branches ending in break instead of return. It stays last, as it is now. That also means a null presenter still throws NullPointerException after the other fields are set; this is not a lookup from the stored pair, and I want the comments to say so plainly rather than promise more than the method does. Installing the presenter earlier would close that gap, but setPresenter may well rely on the other fields being there, so I leave its position alone.

The inject method is the other half of the tangle. It switches on variant, casts the argument, switches on variant again, and all four innermost paths call injectFragment with the same fragment. None of that affects the result, because injectFragment reads the tag for itself. A single cast and call does the same job, still throws ClassCastException for an argument that is not an AccountOverviewFragment, and leaves one place where the pair is chosen. Anyone who later touches the pair logic then has no second switch to wonder about.

Callers should notice nothing on the successful path. AccountOverviewFragmentInjectorFactory builds one of these injectors in createInjector, and neither the constructors nor the public method signatures need to move. The only visible difference is the state of the fragment after a failed lookup. Each get() is still called once per injection. The calls now all come before the first write, which would matter only to a provider that inspects the fragment during its own get(), and I consider that unlikely.

Tests should pin down the failure state first: for each pair, make the last provider, mainThreadNotifier, throw and assert that none of the fragment's injected fields has changed. A mismatched component with a matching parent should give ClassCastException and an untouched fragment. Then one successful run per pair should check all six values plus the presenter, and one run with a tag such as 7 should confirm that it still takes the AppComponentImpl route. Calling inject with some other object should still fail on the cast.

@@ -1,7 +1,8 @@
 /*
  * Injects an AccountOverviewFragment. It sets the framework's dispatching injector from the parent
  * injector, copies user, application, preferences, localizer and notifier from the stored
- * component, and installs a presenter from DefaultStateModule. variant records whether the stored
+ * component, and installs a presenter from DefaultStateModule. Everything taken from the stored
+ * pair is looked up before the fragment is touched. variant records whether the stored
  * pair is DaggerAppComponent with FragmentComponent or AppComponentImpl with
  * AccountActivityInjector, and injectFragment casts back to those types. inject is the entry point
  * the framework calls; it only casts the argument and delegates.
@@ -14,6 +15,7 @@
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 import app.domain.settings.MainThreadNotifier;
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.Preconditions;
 import de.symetix.mappecc.client.android.common.base.FieldInjector;
@@ -47,6 +49,10 @@
     this(component, childInjector, 1);
   }
 
+  /**
+   * Looks up everything the stored pair provides, then writes it to the fragment. A failed cast or
+   * provider therefore leaves the fragment as it was passed in.
+   */
   public final void injectFragment(final AccountOverviewFragment instance) {
     int variant = this.variant;
     AndroidAppInjector component = this.component;
@@ -55,63 +61,46 @@
       case 0: {
         // Children of this fragment will be injected through the parent's dispatching injector,
         // cast here to FragmentComponent.
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, ((FragmentComponent) childInjector).dispatchingAndroidInjector());
+        DispatchingAndroidInjector<Object> dispatchingInjector = ((FragmentComponent) childInjector).dispatchingAndroidInjector();
         DaggerAppComponent componentDaggerAppComponent0 = (DaggerAppComponent) component;
-        FieldInjector.injectFragmentUser(instance, (UserModel) componentDaggerAppComponent0.userModel.get());
+        UserModel user = (UserModel) componentDaggerAppComponent0.userModel.get();
+        UserPreferences preferences = (UserPreferences) componentDaggerAppComponent0.userPreferences.get();
+        Localizer localizer = (Localizer) componentDaggerAppComponent0.localizer.get();
+        MainThreadNotifier notifier = (MainThreadNotifier) componentDaggerAppComponent0.mainThreadNotifier.get();
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, dispatchingInjector);
+        FieldInjector.injectFragmentUser(instance, user);
         FieldInjector.injectFragmentApplication(instance, componentDaggerAppComponent0.application);
-        FieldInjector.injectFragmentGkEvents(instance, (UserPreferences) componentDaggerAppComponent0.userPreferences.get());
-        FieldInjector.injectLocalizer(instance, (Localizer) componentDaggerAppComponent0.localizer.get());
-        FieldInjector.injectFragmentEcService(instance, (MainThreadNotifier) componentDaggerAppComponent0.mainThreadNotifier.get());
-        // Unlike the other values, the presenter depends on no component: provideDefaultState
-        // takes no arguments, and a null result throws NullPointerException before setPresenter is
-        // reached.
-        instance.setPresenter(Preconditions.checkNotNullFromProvides(DefaultStateModule.provideDefaultState()));
-        return;
+        FieldInjector.injectFragmentGkEvents(instance, preferences);
+        FieldInjector.injectLocalizer(instance, localizer);
+        FieldInjector.injectFragmentEcService(instance, notifier);
+        break;
       }
       default: {
         // Same steps as case 0, with the parent cast to AccountActivityInjector and the component
         // to AppComponentImpl, so both branches set the same fields on the fragment.
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, ((AccountActivityInjector) childInjector).dispatchingAndroidInjector());
+        DispatchingAndroidInjector<Object> dispatchingInjector = ((AccountActivityInjector) childInjector).dispatchingAndroidInjector();
         AppComponentImpl componentAppComponentImpl1 = (AppComponentImpl) component;
-        FieldInjector.injectFragmentUser(instance, (UserModel) componentAppComponentImpl1.userModel.get());
+        UserModel user = (UserModel) componentAppComponentImpl1.userModel.get();
+        UserPreferences preferences = (UserPreferences) componentAppComponentImpl1.userPreferences.get();
+        Localizer localizer = (Localizer) componentAppComponentImpl1.localizer.get();
+        MainThreadNotifier notifier = (MainThreadNotifier) componentAppComponentImpl1.mainThreadNotifier.get();
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, dispatchingInjector);
+        FieldInjector.injectFragmentUser(instance, user);
         FieldInjector.injectFragmentApplication(instance, componentAppComponentImpl1.application);
-        FieldInjector.injectFragmentGkEvents(instance, (UserPreferences) componentAppComponentImpl1.userPreferences.get());
-        FieldInjector.injectLocalizer(instance, (Localizer) componentAppComponentImpl1.localizer.get());
-        FieldInjector.injectFragmentEcService(instance, (MainThreadNotifier) componentAppComponentImpl1.mainThreadNotifier.get());
-        instance.setPresenter(Preconditions.checkNotNullFromProvides(DefaultStateModule.provideDefaultState()));
-        return;
+        FieldInjector.injectFragmentGkEvents(instance, preferences);
+        FieldInjector.injectLocalizer(instance, localizer);
+        FieldInjector.injectFragmentEcService(instance, notifier);
+        break;
       }
     }
+    // Unlike the other values, the presenter depends on no component: provideDefaultState takes no
+    // arguments. A null result throws NullPointerException before setPresenter is reached, but
+    // after the fields above have been set.
+    instance.setPresenter(Preconditions.checkNotNullFromProvides(DefaultStateModule.provideDefaultState()));
   }
 
   @Override
   public final void inject(final Object instance) {
-    int variant = this.variant;
-    switch (variant) {
-      case 0: {
-        AccountOverviewFragment fragment = (AccountOverviewFragment) instance;
-        switch (variant) {
-          case 0:
-            injectFragment(fragment);
-            break;
-          default:
-            injectFragment(fragment);
-            break;
-        }
-        return;
-      }
-      default: {
-        AccountOverviewFragment fragment = (AccountOverviewFragment) instance;
-        switch (variant) {
-          case 0:
-            injectFragment(fragment);
-            break;
-          default:
-            injectFragment(fragment);
-            break;
-        }
-        return;
-      }
-    }
+    injectFragment((AccountOverviewFragment) instance);
   }
 }
